When an XmlObject class has several mistakes in its web-form annotations, processing stops at the first one. The developer fixes it, runs again, and only then meets the next. Some of the errors also don't say which field they concern, namely those for bad enumeration formats and for blank UseWindchillAttributeDefinition names.

Report every annotation mistake found in a class's own fields and layouts in one ConfigurationException, with each field mistake naming its field. A class with a single mistake should still get just that mistake's message. Valid classes must behave as they do now.

The processor validates while it scans. Each validation method throws a ConfigurationException the moment it meets something wrong, and so do the check for two annotations on one field and the check for a repeated layout id. The first throw leaves processAnnotation altogether, so the remaining annotations on that field, the remaining fields and all the class-level layouts are never looked at. A class with five mistakes therefore takes five rounds to put right, although nearly all of them could be found in one scan.

The second weakness is in the texts. The client validator messages include the Field, and its string form gives the declaring class and the field name. The enumeration messages carry only the rejected value, and the two UseWindchillAttributeDefinition messages carry nothing but the name of the blank member. In a class with twenty such fields, that leaves the developer searching. Once several messages stand side by side in one report, an entry that doesn't say where it belongs is even less use, so I treat both weaknesses as one piece of work.

My approach is to gather messages during the scan and throw once at the end of it. A small private nested class, ConfigurationProblems, keeps the messages in the order they are found and knows how to turn them into an exception. processAnnotation creates one per call, hands it to the validators, and asks it to throw after the layouts have been handled and before the info bean is created. Since it lives only for the duration of the call, it adds no shared state alongside the cache map.

The obvious alternative is to leave the validators throwing and catch ConfigurationException around each call. That needs fewer signature changes, but it still loses mistakes: a WebFormAttribute with both a bad enumeration provider and a blank client validator would yield only the first, and a UseWindchillAttributeDefinition with both names blank would do the same. It also uses exceptions as an ordinary return channel. Passing the collector in avoids both drawbacks.

Not throwing at once raises the question of what happens to an invalid annotation. At present an invalid one never reaches the annotation maps, because the throw comes before the bean is built. I want to keep that, since the info beans may well interpret the annotation in their constructors and probably expect a valid one. So the two field validators return whether the annotation was clean, judged by comparing the number of problems before and after, and the bean is built and registered only on true. The annotation counter still goes up either way, because a field carrying both annotations is wrong even if one of them is also invalid in itself.

That counter needs some care. The check for more than one annotation sits inside the loop over the field's annotations and runs after each of them. With an immediate throw that is harmless. With collecting, a field annotated with WebFormAttribute, UseWindchillAttributeDefinition and some third annotation could pass the check with a count of 2 twice, and the same message would be recorded twice. Moving the check to just after the loop gives exactly one entry per field, whatever other annotations it carries and in whatever order they come.

Layouts have a similar trap. Today a repeated id throws before the put, so the earlier layout is never replaced. When the duplicate is only recorded, the method has to return right away, otherwise the later layout would overwrite the first one and be processed as though nothing were wrong. Three layouts sharing an id give two entries, one for each repeat, which matches the number of ids that have to be changed.

Take a class Part with a private String field code whose client validator is REGEXP with an empty value, and a private String field state whose UseWindchillAttributeDefinition has an empty typeName and a single space as attributeName. Assuming code is scanned first, the present code throws "Declared REGEXP validator on private java.lang.String Part.code but doesn't specify regular experssion " and says nothing about state. With the collector, the exception starts with "3 annotation problems in class Part:" and continues with three numbered lines: the same REGEXP text, then the typeName problem, then the attributeName problem, the last two naming private java.lang.String Part.state.

Now suppose code is fine and only the attributeName on state is blank. Today the message is "UseWindchillAttributeDefinition attributeName cannot be null or blank!". Afterwards it is "UseWindchillAttributeDefinition attributeName on private java.lang.String Part.state cannot be null or blank!", with no heading and no number. I keep the single case bare on purpose: a lone blank client validator, doubled annotation or duplicate layout id then produces the very text it produces now, and only the texts that lacked a field change.

The three client validator cases differ only in the type name and in the words for what is missing. Rather than repeat the same collecting code three times, I let each case pass its ending to one helper, which takes the type name from the validator's own type. The existing spellings and the trailing spaces in two of the endings stay, because the aim is to report more mistakes, not to reword messages that already work.

Two kinds of failure keep stopping immediately. A class without the marker annotation, or one that isn't an XmlObject, has nothing meaningful to scan. A broken superclass is resolved by the nested lookup before the subclass's own fields are read, so its exception still comes first and covers only the superclass. Merging the two would mean either nesting one report inside another or running the subclass scan without its inherited entries. One report per class is easy to explain, and I say so in the header comment.

The cache behaves as before. getXmlObjectWebAnnotationInfo stores an info only after processAnnotation returns, and the collector throws from within that method, so a faulty class leaves nothing behind and is scanned again on the next request. For a valid class the collector stays empty, its final call does nothing, and the maps are filled in the same order as now.

Several comments become false and have to follow the code. The header describes a throw on bad configuration without saying when it happens, the note on the counter says the check fires as soon as the second annotation is seen, and the one on layouts says a repeated id throws. The comment explaining that validation precedes registration remains true, and I extend it to say why the counter is raised regardless.

A test should pin down a class with mistakes in two fields plus a duplicate layout id, and check that one exception contains all of them. Other cases worth having are one WebFormAttribute that fails both of its checks, a field with both annotations and an unrelated third that yields a single entry, and a class with one mistake whose message has no heading. Since getDeclaredFields promises no particular order, assertions about several fields should look for each message separately rather than compare the whole text.

@@ -5,9 +5,10 @@
  * and the attribute panel layout set. getXmlObjectWebAnnotationInfo is the only public entry
  * point. On a cache miss, processAnnotation first recurses into an XmlObject superclass, so
  * inherited entries are inserted before the class's own. It then scans declared fields and class
- * annotations, validating each annotation and throwing ConfigurationException on bad
- * configuration. The cache map is the only shared state and is touched only while its own lock is
- * held.
+ * annotations, validating each annotation. Bad configuration found in that scan is collected and
+ * reported in one ConfigurationException at its end, so a single run shows every mistake of the
+ * class. A superclass is processed first and reports its own mistakes separately. The cache map
+ * is the only shared state and is touched only while its own lock is held.
  */
 package com.lorlevik.xworks.xmlobject.annotation.processor;
 
@@ -43,6 +44,49 @@
 	//xmlObjectClass to XmlObjectWebAnnotationInfo
 	private Map<Class<?>, XmlObjectWebAnnotationInfo> webAnnotationInfos = new HashMap<Class<?>, XmlObjectWebAnnotationInfo>();
 
+	/**
+	 * Gathers the configuration problems of one class in the order in which they are found, so
+	 * that they can be reported together. An instance lives only for one processAnnotation call.
+	 */
+	private static class ConfigurationProblems {
+
+		private final Class<?> xmlObjectClass;
+		private final List<String> messages = new LinkedList<String>();
+
+		ConfigurationProblems(Class<?> xmlObjectClass) {
+			this.xmlObjectClass = xmlObjectClass;
+		}
+
+		void add(String message) {
+			messages.add(message);
+		}
+
+		int size() {
+			return messages.size();
+		}
+
+		/**
+		 * Does nothing when no problem was added. A single problem is thrown with its own text
+		 * only; several are numbered below a heading that names the class.
+		 */
+		void throwIfAny() {
+			if(messages.isEmpty()) {
+				return;
+			}
+			if(messages.size() == 1) {
+				throw new ConfigurationException(messages.get(0));
+			}
+			StringBuilder report = new StringBuilder();
+			report.append(messages.size()).append(" annotation problems in class ").append(xmlObjectClass.getName()).append(":");
+			int number = 1;
+			for (String message : messages) {
+				report.append("\n").append(number).append(". ").append(message);
+				number++;
+			}
+			throw new ConfigurationException(report.toString());
+		}
+	}
+
 	@Override
 	public XmlObjectWebAnnotationInfo getXmlObjectWebAnnotationInfo(Class<?> clazz) {
 		// The lock is held across processAnnotation, which calls this method again for the
@@ -72,6 +116,9 @@
 		Map<String, ClassAttributeInfo> allAttributes = new LinkedHashMap<String, ClassAttributeInfo>();
 		
 		List<FlexAttributeDefinition> flexAttributeDefinitionList = new LinkedList<FlexAttributeDefinition>();
+
+		// Filled while the fields and class annotations are scanned, thrown once after the scan.
+		ConfigurationProblems problems = new ConfigurationProblems(xmlObjectClass);
 
 		// Only FlexibleAttributeHolder classes contribute their own FlexAttributeDefinitionSet.
 		// Those definitions go into the list before the inherited ones appended below.
@@ -128,29 +175,32 @@
 			Annotation[] allAnnotations = field.getAnnotations();
 			// Counts the two field-level annotations so that a field carrying both
 			// WebFormAttribute and UseWindchillAttributeDefinition is rejected. The check runs
-			// after each annotation, so it fires as soon as the second one is seen.
+			// once after the loop, so such a field is reported a single time.
 			int count = 0;
 			for (Annotation anno : allAnnotations) {
 				if (anno instanceof WebFormAttribute){
 					WebFormAttribute attrAnno = (WebFormAttribute) anno;
 					// Validation runs before registration, so an invalid annotation never reaches
-					// the map.
-					validateWebFormAttribute(attrAnno, field);
-					WebFormAttributeAnnotationInfoBean attributeInfo = new WebFormAttributeAnnotationInfoBean(field.getName(), field, attrAnno);
-					webFormAttributes.put(field.getName(), attributeInfo);
+					// the map. It is still counted, because a second annotation on the same field
+					// is a problem of its own.
+					if(validateWebFormAttribute(attrAnno, field, problems)) {
+						WebFormAttributeAnnotationInfoBean attributeInfo = new WebFormAttributeAnnotationInfoBean(field.getName(), field, attrAnno);
+						webFormAttributes.put(field.getName(), attributeInfo);
+					}
 					count++;
 				}
 				if (anno instanceof UseWindchillAttributeDefinition){
 					UseWindchillAttributeDefinition useWindchillAttributeDefinition = (UseWindchillAttributeDefinition) anno;
-					validateUseWindchillAttributeDefinition(useWindchillAttributeDefinition);
-					UseWindchillAttributeDefinitionAnnotationInfo attributeInfo = new UseWindchillAttributeDefinitionAnnotationInfoBean(field.getName(), field, useWindchillAttributeDefinition);
-					useWindchillAttributeDefinitions.put(attributeInfo.getAttributeName(), attributeInfo);
+					if(validateUseWindchillAttributeDefinition(useWindchillAttributeDefinition, field, problems)) {
+						UseWindchillAttributeDefinitionAnnotationInfo attributeInfo = new UseWindchillAttributeDefinitionAnnotationInfoBean(field.getName(), field, useWindchillAttributeDefinition);
+						useWindchillAttributeDefinitions.put(attributeInfo.getAttributeName(), attributeInfo);
+					}
 					count++;
 				}
-				if(count > 1) {
-					throw new ConfigurationException("More than one " + WebFormAttribute.class.getSimpleName() + " or " + UseWindchillAttributeDefinition.class.getSimpleName() 
-									+ " annotation defined on " + field + " in class " + xmlObjectClass.getName());
-				}
+			}
+			if(count > 1) {
+				problems.add("More than one " + WebFormAttribute.class.getSimpleName() + " or " + UseWindchillAttributeDefinition.class.getSimpleName()
+								+ " annotation defined on " + field + " in class " + xmlObjectClass.getName());
 			}
 			// Done once here so the stored Field can be read and written reflectively even when it
 			// is private.
@@ -161,19 +211,23 @@
 
 		Annotation[] typeAnnotations = xmlObjectClass.getAnnotations();
 		// Layouts may come from a WebFormLayoutSet, a single WebFormLayout, or both. All of them
-		// share one id map, so a repeated id from either source throws.
+		// share one id map, so a repeated id from either source is reported as a problem.
 		for (Annotation anno : typeAnnotations) {
 			if (anno instanceof WebFormLayoutSet) {
 				WebFormLayoutSet layoutSet = (WebFormLayoutSet) anno;
 				for (WebFormLayout layout : layoutSet.layouts()) {
-					processWebFormLayout(xmlObjectClass, layouts, layout);
+					processWebFormLayout(xmlObjectClass, layouts, layout, problems);
 				}
 			}
 			if (anno instanceof WebFormLayout) {
-				processWebFormLayout(xmlObjectClass, layouts, (WebFormLayout) anno);
-			}
-
-		}
+				processWebFormLayout(xmlObjectClass, layouts, (WebFormLayout) anno, problems);
+			}
+
+		}
+
+		// Everything that can be wrong has been looked at by now. Throwing here means that no
+		// info is built, and so none is cached, for a class with problems.
+		problems.throwIfAny();
 
 		// Null when the class has no AttributePanelLayoutSet; it is stored as is.
 		AttributePanelLayoutSet attributePanelLayoutSet = xmlObjectClass.getAnnotation(AttributePanelLayoutSet.class);
@@ -195,34 +249,43 @@
 	
 	/**
 	 * Both typeName and attributeName must be non-blank. StringUtils.isBlank treats null, empty
-	 * and whitespace-only strings alike.
-	 */
-	private void validateUseWindchillAttributeDefinition(UseWindchillAttributeDefinition useWindchillAttributeDefinition) {
+	 * and whitespace-only strings alike. Each blank one is added to problems.
+	 *
+	 * @return true if the annotation is valid, false if it added any problem
+	 */
+	private boolean validateUseWindchillAttributeDefinition(UseWindchillAttributeDefinition useWindchillAttributeDefinition, Field field,
+			ConfigurationProblems problems) {
+		int problemsBefore = problems.size();
 		if(StringUtils.isBlank(useWindchillAttributeDefinition.typeName())) {
-			throw new ConfigurationException("UseWindchillAttributeDefinition typeName cannot be null or blank!");
+			problems.add("UseWindchillAttributeDefinition typeName on " + field + " cannot be null or blank!");
 		}
 		if(StringUtils.isBlank(useWindchillAttributeDefinition.attributeName())) {
-			throw new ConfigurationException("UseWindchillAttributeDefinition attributeName cannot be null or blank!");
-		}
+			problems.add("UseWindchillAttributeDefinition attributeName on " + field + " cannot be null or blank!");
+		}
+		return problems.size() == problemsBefore;
 	}
 
 	/**
 	 * Checks the enumeration provider format only for STRING_LIST and JAVA_CLASS, delegating to
 	 * XmlObjectUtils. It requires a non-blank value for JAVASCRIPT_FUNCTION, REGEXP and
 	 * JAVASCRIPT_CODE client validators. Every other provider or validator type passes unchecked.
-	 */
-	private void validateWebFormAttribute(WebFormAttribute attrAnno, Field field) {
+	 * Both checks always run, so one annotation can add two problems.
+	 *
+	 * @return true if the annotation is valid, false if it added any problem
+	 */
+	private boolean validateWebFormAttribute(WebFormAttribute attrAnno, Field field, ConfigurationProblems problems) {
+		int problemsBefore = problems.size();
 		EnumerationProvider enmuProvider = attrAnno.enumerationProvider();
 		switch(enmuProvider.provierType()){
 			case STRING_LIST:{
 				if(!XmlObjectUtils.isValidStringListEnumeration(enmuProvider.value())){
-					throw new ConfigurationException("Invalid String List enumeration format:" + enmuProvider.value());
+					problems.add("Invalid String List enumeration format on " + field + ":" + enmuProvider.value());
 				}
 				break;
 			}
 			case JAVA_CLASS:{
 				if(!XmlObjectUtils.isValidJavaClassEnumeration(enmuProvider.value())){
-					throw new ConfigurationException("Invalid Java Class enumeration format:" + enmuProvider.value());
+					problems.add("Invalid Java Class enumeration format on " + field + ":" + enmuProvider.value());
 				}
 				break;
 			}
@@ -232,37 +295,43 @@
 		
 		AttributeClientValidator clientValidator = attrAnno.clientValidator();
 		switch(clientValidator.type()){
-			case JAVASCRIPT_FUNCTION:{
-				if(StringUtils.isBlank(clientValidator.value())){
-					throw new ConfigurationException("Declared " + "JAVASCRIPT_FUNCTION" + " validator on " + field + " but doesn't specify javascription function");
-				}
-				break;
-			}
-			case REGEXP:{
-				if(StringUtils.isBlank(clientValidator.value())){
-					throw new ConfigurationException("Declared " + "REGEXP" + " validator on " + field + " but doesn't specify regular experssion ");
-				}
-				break;	
-			}
-			case JAVASCRIPT_CODE:{
-				if(StringUtils.isBlank(clientValidator.value())){
-					throw new ConfigurationException("Declared " + "JAVASCRIPT_CODE" + " validator on " + field + " but doesn't specify javascript code ");
-				}
-				break;
-			}
+			case JAVASCRIPT_FUNCTION:
+				validateClientValidatorValue(clientValidator, "javascription function", field, problems);
+				break;
+			case REGEXP:
+				validateClientValidatorValue(clientValidator, "regular experssion ", field, problems);
+				break;
+			case JAVASCRIPT_CODE:
+				validateClientValidatorValue(clientValidator, "javascript code ", field, problems);
+				break;
 			default:
 				break;
 		}
-	}
-
-	/**
-	 * Rejects a layout whose id is already registered for this class, then validates and stores
-	 * it. The check has to come before put, because put would silently replace the earlier layout.
-	 */
-	private void processWebFormLayout(Class<?> xmlObjectClass, Map<String, WebFormLayout> layouts, WebFormLayout anno) {
+		return problems.size() == problemsBefore;
+	}
+
+	/**
+	 * Adds a problem when a client validator that needs a value has a blank one. The missing
+	 * argument says what the value should hold and ends the message as it is.
+	 */
+	private void validateClientValidatorValue(AttributeClientValidator clientValidator, String missing, Field field,
+			ConfigurationProblems problems) {
+		if(StringUtils.isBlank(clientValidator.value())){
+			problems.add("Declared " + clientValidator.type().name() + " validator on " + field + " but doesn't specify " + missing);
+		}
+	}
+
+	/**
+	 * Validates and stores a layout, unless its id is already registered for this class. Such a
+	 * layout is added to problems and dropped. The check has to come before put, because put would
+	 * silently replace the earlier layout.
+	 */
+	private void processWebFormLayout(Class<?> xmlObjectClass, Map<String, WebFormLayout> layouts, WebFormLayout anno,
+			ConfigurationProblems problems) {
 		if (layouts.containsKey(anno.id())) {
-			throw new ConfigurationException("Duplicate " + WebFormLayout.class.getSimpleName() + " id:" + anno.id() + " in class "
+			problems.add("Duplicate " + WebFormLayout.class.getSimpleName() + " id:" + anno.id() + " in class "
 					+ xmlObjectClass.getName());
+			return;
 		}
 		validateWebFormLayout(anno);
 		layouts.put(anno.id(), anno);
